Deleting a private-message conversation happens as soon as the red delete panel on a row is tapped. There is no confirmation and no undo. The whole history with that person is dropped from local storage at once, so a slip of the finger in edit mode loses it for good. A fast second tap can also remove the next conversation, because the delete is tied to the row's position.

Deleting should first ask the user, naming the other party. It should go ahead only on an explicit confirm, and it should always remove the conversation the user actually tapped.

Today the delete panel's click listener reads the position stored in the view tag and acts on it straight away. It calls SendPrivateService.dropPrivate with the key at that position, removes the same key from datas, removes the entry at that index from items, and calls notifyDataSetChanged. Nothing stands between the tap and the permanent removal from the store. The panel shows whenever bEditMode is on, so while the user is in edit mode every row is one touch away from losing its whole conversation.

The action is also tied to a position, not to a conversation. The tag is the position captured when the row was bound. After a delete, items shrinks at once, but the row is only rebound once the list lays itself out again after notifyDataSetChanged. Take keys [a,b,c] and a tap on the panel of row 1. It drops b from the store and the map and leaves items as [a,c]. If a second tap lands on the same view before it is rebound, the tag still says 1, and that now means c. So c is dropped too, even though the user only ever pointed at b. The present comment even warns that the index points at the next key after the removal. The current order of reads avoids that within a single click, but nothing protects across two clicks.

I want a confirmation step that names the other party, plus a delete that works on the key rather than the index. The tap should resolve the key immediately, while the tag is still right for that row. It then hands the key to a confirmation dialog. Only the dialog's positive button performs the removal, and it removes that key from the store, from datas and from items by value. With items being a List<String>, items.remove(key) goes through remove(Object), so it removes that string and not an index. That is exactly what I want.

An AlertDialog built with AlertDialog.Builder is the obvious tool. It is part of the platform, the activity already extends android.app.Activity, and it needs only two imports, AlertDialog and DialogInterface. I considered a Toast with an undo action, but a plain Toast cannot take a click, and anything richer would need a library the file does not use. A confirm dialog is the smallest thing that actually prevents the loss.

The dialog should say whose conversation is going away. The name rule I use is this: a one-character Suid gives Sname, a Suid equal to the current uid gives Rname, and anything else gives Sname. The rows are meant to use the same choice, so the label should match what the user sees, but that still has to be checked to stay in step. The text follows the page's existing Chinese labels: a title of "删除私信", a message of "确定删除与" plus the name plus "的全部私信吗？", and buttons "删除" and "取消". A null name would print as the word null, so I fall back to an empty string. If the group for the key is missing or empty, there is nothing to confirm and the method just returns.

To stop stacked dialogs, I keep the open dialog in a field, deleteDialog. If it is already showing, a further tap on any delete panel does nothing. That closes the double-tap path from the first paragraph at the point where it starts. As a second guard, the removal itself returns early when datas no longer contains the key. A confirmation that arrives for a conversation that is already gone then cannot touch anything else.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a rotation or finish while it is open would leak the dialog's window. I add an onDestroy that dismisses it if it is showing, then calls super. The Umeng page pairing in onPause and onResume stays as it is; nothing about it is involved here.

I put confirmDelete and deleteConversation inside MyAcceptPrivateAdapter. deleteConversation needs items, which is private to the adapter, and both methods sit naturally next to getView, which wires the panel. From inside the adapter they can still reach datas, uid and the activity through MyAcceptPrivateActivity.this. deleteConversation calls the adapter's own notifyDataSetChanged instead of going through the outer adapter field, which is the same object.

Some comments have to follow the change. The comment on setData says the delete handler's items.remove changes the list getList built. That is still true, but the removal now lives in deleteConversation, so I name that instead. The long comment in the panel listener about reading getItem before items.remove no longer applies, because the listener only resolves the key. I replace it with a note on why the key is read at tap time.

Worked examples under the new code. With keys [a,b,c], tapping the panel of row 1 opens a dialog naming the party of b. Pressing 删除 drops b from the store and the map, and items becomes [a,c], which is the same end state as today. Pressing 取消 or backing out leaves the store, datas and items as [a,b,c]. With the same keys and a quick second tap on row 1's panel while the dialog is up, the second tap returns immediately. Only b is ever offered, and c survives. Today the same double tap can drop both b and c.

Edit mode is unaffected. Confirming or cancelling does not flip bEditMode, so the panels stay visible and the user can go on deleting other rows. The caller that opens this activity from the profile screen, and the test that opens it directly, only start it. They need nothing new and see the same list on entry.

A test should pin down several things. Tapping a delete panel no longer calls dropPrivate by itself, and a dialog is showing instead. The positive button removes exactly the tapped key from the store, datas and the adapter's count. The negative button leaves the count unchanged. A second panel tap while the dialog is open does not open another one. Calling deleteConversation twice with the same key removes only one conversation.

@@ -9,6 +9,8 @@
 package com.lanvevio.obretro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 * the visible rows show or hide their delete panel.
 	 */
 	boolean bEditMode =false;
+	/**
+	 * The confirmation shown before a conversation is deleted; kept so that only one is open at a
+	 * time and so that it can be dismissed when the page goes away.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +156,7 @@
 
 		public void setData(List<String> datas)
 		{
-			// The list is kept as given, not copied, so the delete handler's items.remove changes
+			// The list is kept as given, not copied, so deleteConversation's items.remove changes
 			// the same list getList built.
 			items = datas;
 			notifyDataSetChanged();
@@ -237,17 +244,53 @@
 				@Override
 				public void onClick(View v) {
 					int number = (Integer)v.getTag();
-					// getItem(number) must be read before items.remove(number), because after the
-					// removal that index points at the next key. Example: keys [a,b,c] and a
-					// delete at 1 drop b from the store and the map, then items becomes [a,c].
-					SendPrivateService.dropPrivate(MyAcceptPrivateActivity.this, (String) getItem(number));
-					datas.remove(getItem(number));
-					items.remove(number);
-					adapter.notifyDataSetChanged();
+					// The key is read when the panel is tapped, so the dialog keeps pointing at the
+					// same conversation even if the list changes while it is open.
+					confirmDelete((String) getItem(number));
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Asks before a conversation is deleted, naming the other party. Only one confirmation is
+		 * open at a time; further taps are ignored while it shows.
+		 */
+		void confirmDelete(final String key) {
+			if(deleteDialog != null && deleteDialog.isShowing()) return;
+			List<SendPrivateInfo> lists = datas.get(key);
+			if(lists == null || lists.isEmpty()) return;
+			SendPrivateInfo info = lists.get(0);
+			String name;
+			if(info.Suid.length() == 1) name = info.Sname;
+			else if(uid.equals(info.Suid)) name = info.Rname;
+			else name = info.Sname;
+			if(name == null) name = "";
+			deleteDialog = new AlertDialog.Builder(MyAcceptPrivateActivity.this)
+				.setTitle("删除私信")
+				.setMessage("确定删除与" + name + "的全部私信吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			deleteDialog.show();
+		}
+
+		/**
+		 * Drops one conversation from the store, the map and the row list. A key that is already
+		 * gone is ignored, so a late confirmation cannot remove a different row.
+		 */
+		void deleteConversation(String key) {
+			if(!datas.containsKey(key)) return;
+			SendPrivateService.dropPrivate(MyAcceptPrivateActivity.this, key);
+			datas.remove(key);
+			items.remove(key);
+			notifyDataSetChanged();
 		}
 
 	}
@@ -284,4 +327,11 @@
 		MobclickAgent.onPageStart("[我]私信 ");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open delete confirmation would leak its window once the activity is gone.
+		if(deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		super.onDestroy();
+	}
 }
